A float-typed setting can be tested against one, two or three exact names at once, with or without a comparison of its flag value, and three is the ceiling. Code that recognises a setting under four or more spellings has to chain several calls, and for the flag form it must repeat the expected flag each time. Let a caller test a setting against any number of exact names in one call, both on its own and combined with a flag value. The existing two-name and three-name tests must keep giving the same answers.

The exact-name tests for float-typed settings all rest on isNameMatch, which requires isTypeFloat and then calls equals on the argument. On top of it, matchesNames takes two candidates and matchesLabels takes three, each written as its own chain of isNameMatch calls joined with ||, with an int n that only carries the result to the return. matchesAll combines the three-name test with a comparison against parseBooleanValue. Nothing here goes past three names, because the number of candidates is fixed by each parameter list.

That limit is awkward as soon as a setting has a fourth accepted spelling. Take a float-typed setting named "d". matchesLabels("a", "b", "c") gives false, and the caller has to add || isNameMatch("d") to get true. With the flag it is worse: one matchesAll call covers the first three names, and another call with the same expected flag must cover the rest. It is easy to get the flag wrong in one of the two, and a list of names held in an array cannot be passed at all.

The obvious move in the style of this class would be a four-name method, with a matching flag method beside it. I don't want that, because it only shifts the ceiling by one and adds another hand-written chain. A variable argument list fits the need directly: matchesAnyName loops over the names and returns true at the first one that passes isNameMatch. It accepts separate strings or a ready-made String array. With it, matchesAnyName("a", "b", "c", "d") on the setting above gives true in a single call, and the same call on a setting of any other type gives false.

Once that loop exists, matchesLabels and matchesNames have no reason to keep their own chains, so both delegate to it and the n variable goes away. The order of evaluation is the point to get right here. The || chains try names from left to right and stop at the first hit, and the loop does exactly the same. For a setting named "a", matchesLabels("a", null, "c") is true today and stays true, because the null is never reached. For a setting named "c", the same call throws a NullPointerException from equals before and after. For a setting that is not float-typed the null is harmless in both, since the type check comes first.

The flag form is matchesAnyNameAndBool. It follows matchesAll in testing the names first and calling parseBooleanValue only after a match, which matters because parsing text that is not a flag probably throws, and a setting that merely has another name should not trigger that. One difference in shape is forced by the language: a variable argument list must come last, so the expected flag is the first parameter here, while matchesAll has it at the end. I give both methods new names instead of overloading the old ones, so no existing call can resolve to something different.

Two edge cases are new. An empty list of names matches nothing, so both methods return false, and the flag form does not parse the value in that case. A null array, as opposed to a null name inside one, throws from the loop whatever the type of the setting. I leave that as it is, because a null name already throws once it is compared.

The signatures of matchesLabels, matchesNames and matchesAll stay as they are. Settings are built from parsed lines with a type, a name, a value and a label, and nothing about that is affected. The comment on isNameMatch lists what is built directly on it, and the one on matchesLabels explains n, so both need new wording.

A test should pin down a match in first, middle and last position of a list of four or more, a list with no match, the empty list, and a setting of another type carrying a listed name. For the flag form it should cover both flag values and show that text which is not a flag causes no exception when no name matches. The null cases above are worth one check each through matchesLabels, since they show that the delegation keeps the old order.

@@ -117,12 +117,26 @@
     }
 
     /**
-     * Exact-name test limited to float-typed settings; matchesLabels, matchesNames and
-     * matchesNameFlag are built on it.
+     * Exact-name test limited to float-typed settings; matchesAnyName and matchesNameFlag are
+     * built on it, and matchesLabels and matchesNames reach it through matchesAnyName.
      */
     public boolean isNameMatch(String name) {
         if (this.isTypeFloat() && name.equals(this.name)) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when any of the given names passes isNameMatch. Names are tried in order and the search
+     * stops at the first match, so a null name throws only if it is reached on a float-typed
+     * setting. An empty list gives false.
+     */
+    public boolean matchesAnyName(String... names) {
+        for (String name : names) {
+            if (this.isNameMatch(name)) {
+                return true;
+            }
         }
         return false;
     }
@@ -268,23 +282,14 @@
     }
 
     /**
-     * True when any of the three names passes isNameMatch; n only carries that outcome to the
-     * return.
+     * Three-name form of matchesAnyName; the names are tried in the order given.
      */
     public boolean matchesLabels(String s1, String s2, String s3) {
-        int n = 0;
-        if (this.isNameMatch(s1) || this.isNameMatch(s2) || this.isNameMatch(s3)) {
-            n = 1;
-        }
-        return n != 0;
+        return this.matchesAnyName(s1, s2, s3);
     }
 
     public boolean matchesNames(String s1, String s2) {
-        int n = 0;
-        if (this.isNameMatch(s1) || this.isNameMatch(s2)) {
-            n = 1;
-        }
-        return n != 0;
+        return this.matchesAnyName(s1, s2);
     }
 
     /**
@@ -337,4 +342,15 @@
         }
         return false;
     }
+
+    /**
+     * Flag comparison for any number of candidate names. The flag comes first because the names
+     * are a variable argument list; the value is parsed only after one of them has matched.
+     */
+    public boolean matchesAnyNameAndBool(boolean value, String... names) {
+        if (this.matchesAnyName(names) && this.parseBooleanValue() == value) {
+            return true;
+        }
+        return false;
+    }
 }
